When a photo does not fill the viewer, sharing it or saving it to Pictures produces a JPEG of the whole view, empty space included. JPEG has no transparency, so that space turns into black bars around the picture, and the recipient or the gallery shows a small photo in a large dark frame. Both actions should produce just the photo area as it is displayed, without the blank margins. A photo that fills the view, or is zoomed in to fill it, should come out exactly as it does now, at the same JPEG quality.

Both photo actions take the bitmap from getDrawingCache on photoView and hand it straight to compress as a JPEG at quality 80. The drawing cache has the dimensions of the view, not of the picture inside it. Whenever the photo's proportions differ from the screen's, the bitmap therefore holds the photo plus whatever empty area the view leaves around it, and all of it goes into the file.

In the cache, that empty area is normally fully transparent, because a view without an opaque background draws nothing there. JPEG cannot store an alpha channel, so pixels with alpha 0 come out black. What looks like ordinary viewer chrome on screen thus becomes part of the picture once it leaves the app. I have not confirmed how photoView is set up. If it paints an opaque background of its own, the margins are not transparent and this work will leave the output as it is, so that still has to be checked on a device.

Take a view of 1080 by 1920 with a landscape photo drawn at 1080 by 810 in the middle. The photo occupies rows 555 to 1364. Under the present lines the file is 1080 by 1920, with 555 black rows above the photo and 555 below. With the new lines the bounds come out as left 0, top 555, right 1080, bottom 1365, and the file is 1080 by 810. If the user zooms until the photo covers the view, the bounds equal the bitmap's size, the same bitmap is compressed, and the result is 1080 by 1920 both ways.

I could go back to the source image instead, which would have no margins at all. That changes what these actions mean, though: they write the view as rendered, so a zoomed-in photo is saved as the user sees it, and I want to keep that. It would also need knowledge of where the fragment keeps its source. Trimming the rendered bitmap preserves the current meaning and depends only on the pixels already in hand.

The other choice is what counts as margin. Cutting away any uniformly coloured border would also cope with an opaque view background, but it would eat into real pictures: a night shot with a black sky, or a scanned page with white edges. I only treat alpha 0 as blank. A partly transparent pixel, such as a softened edge of the photo, counts as content and stays. The one side effect is a picture whose own outer edge is fully transparent, which gets trimmed there as well. Those pixels would only have come out black, so losing them is in keeping with the goal.

To find the area, I read the bitmap one row at a time with getPixels into a single reusable array as wide as the image. For each row I look for the first visible pixel from the left and the last from the right, and widen a Rect to include them. Rows with nothing visible are skipped. Reading the whole bitmap into one array would be shorter to write but would need four bytes for every pixel on top of the cache itself, roughly eight megabytes for the view in the example.

The Rect starts inverted, with left and top at the bitmap's width and height and right and bottom at zero. If no row has a visible pixel it stays that way and isEmpty returns true. In that case I return the bitmap untouched, because a zero-sized crop would make createBitmap throw and there is no meaningful area to pick. A bitmap that reports no alpha skips the scan altogether, so an opaque view costs nothing extra.

Cropping allocates a second bitmap, and that brings in a failure the present lines do not have. OutOfMemoryError is not an Exception, so the catch blocks around the two actions would not stop it and the app could go down on a tap that used to work. I catch it around createBitmap and fall back to the untrimmed image. A file with margins is better than no file, and it is what the user gets today.

Ownership of the bitmaps needs care too. The drawing cache belongs to the view and must not be recycled, since the view may hand it out again on the next tap. The cropped copy belongs to us and is worth releasing as soon as it is written. Comparing the two references tells them apart, because the trimming step returns the very same object whenever nothing is cut.

The trimming and the compress call sit together in one helper used by both share and save, so the two cannot drift apart on what they write. I keep the call after the FileOutputStream is opened, where compress is today. If getDrawingCache returns null, the failure is still a NullPointerException at that same point, inside the try, and ends up in the same logging. Moving the trim earlier would alter which files get created in that case, and nobody needs that as part of this.

The names, folder, quality and the chooser and scan steps have no reason to change. The visible differences are the pixel dimensions of the written picture and, usually, a slightly smaller file. The comment at the top of the class describes the saved file as the view as rendered, which is no longer the whole story, so it has to mention the trimming. The comment at the cache call should also say that the bitmap covers the entire view, since that is why trimming exists. The scan runs on the calling thread, where compress already does its heavier work.

Tests should pin down the bounds on small bitmaps: a block in the middle of a transparent field, a single visible pixel in the last row and column, a fully opaque image, and a fully transparent one. The corner pixel matters most, because right and bottom are exclusive and an off-by-one would show up there. For a 4 by 4 bitmap with only the pixel at 3, 3 visible, I expect left 3, top 3, right 4, bottom 4. It is also worth checking that an untrimmed source is not recycled after writing.

@@ -2,13 +2,16 @@
  * Handles the viewer's action bar clicks. An id of -1 goes back, 2 shares the photo through a
  * chooser, and 1 saves it to the public Pictures folder and asks the media scanner to index it.
  * Both photo actions write the view's current drawing cache as a JPEG at quality 80, so the saved
- * file is the view as rendered rather than the source image. Any exception while writing or
- * sharing is only logged.
+ * file is the view as rendered rather than the source image. Fully transparent margins around the
+ * photo are trimmed off first, because a JPEG would show them as black bars. Any exception while
+ * writing or sharing is only logged.
  */
 package unnamed;
 
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.Color;
+import android.graphics.Rect;
 import android.media.MediaScannerConnection;
 import android.net.Uri;
 import android.os.Build;
@@ -38,7 +41,8 @@
                     PhotoViewerFragment owner = this.owner;
 
                     // The drawing cache must be enabled before getDrawingCache returns the
-                    // rendered bitmap.
+                    // rendered bitmap. It covers the whole view, including any blank margins
+                    // around the photo.
                     owner.photoView.setDrawingCacheEnabled(true);
                     Bitmap image = owner.photoView.getDrawingCache();
 
@@ -53,7 +57,7 @@
                         // The file name is fixed, so each share overwrites the previous share.jpg.
                         String path = dirs.getAbsolutePath() + File.separator + "share.jpg";
                         FileOutputStream output = new FileOutputStream(new File(path));
-                        image.compress(Bitmap.CompressFormat.JPEG, 80, output);
+                        writePhoto(image, output);
                         output.close();
 
                         Intent intent = new Intent(Intent.ACTION_SEND);
@@ -100,7 +104,7 @@
                         // other.
                         String imagePath = directory.getAbsolutePath() + File.separator + AppUtils.generateFileName() + ".jpg";
                         FileOutputStream output = new FileOutputStream(new File(imagePath));
-                        image.compress(Bitmap.CompressFormat.JPEG, 80, output);
+                        writePhoto(image, output);
                         output.close();
                         // The scan makes the new file visible to gallery apps. The toast appears
                         // as soon as the scan is requested, not when it completes.
@@ -113,4 +117,68 @@
             }
         }
     }
+
+    // Writes the rendered view as a JPEG, without the blank margins around the photo.
+    private static void writePhoto(Bitmap image, FileOutputStream output) {
+        Bitmap photo = trimMargins(image);
+        photo.compress(Bitmap.CompressFormat.JPEG, 80, output);
+
+        // The drawing cache belongs to the view, so only a trimmed copy is recycled.
+        if (photo != image) {
+            photo.recycle();
+        }
+    }
+
+    // Returns the given bitmap itself when there is nothing to trim.
+    private static Bitmap trimMargins(Bitmap image) {
+        if (!image.hasAlpha()) {
+            return image;
+        }
+
+        Rect bounds = findPhotoBounds(image);
+        boolean fillsView = bounds.width() == image.getWidth() && bounds.height() == image.getHeight();
+
+        if (bounds.isEmpty() || fillsView) {
+            return image;
+        }
+
+        try {
+            return Bitmap.createBitmap(image, bounds.left, bounds.top, bounds.width(), bounds.height());
+        } catch (OutOfMemoryError e) {
+            // A photo with margins is better than no photo.
+            return image;
+        }
+    }
+
+    // Finds the smallest area holding every pixel that is not fully transparent. The result is
+    // empty when there is no such pixel. Right and bottom are exclusive.
+    private static Rect findPhotoBounds(Bitmap image) {
+        int width = image.getWidth();
+        int height = image.getHeight();
+        int[] row = new int[width];
+        Rect bounds = new Rect(width, height, 0, 0);
+
+        for (int y = 0; y < height; y++) {
+            image.getPixels(row, 0, width, 0, y, width, 1);
+
+            int first = 0;
+            while (first < width && Color.alpha(row[first]) == 0) {
+                first++;
+            }
+            if (first == width) {
+                continue;
+            }
+
+            int last = width - 1;
+            while (Color.alpha(row[last]) == 0) {
+                last--;
+            }
+
+            bounds.left = Math.min(bounds.left, first);
+            bounds.top = Math.min(bounds.top, y);
+            bounds.right = Math.max(bounds.right, last + 1);
+            bounds.bottom = y + 1;
+        }
+        return bounds;
+    }
 }
